In the time picker, changing the month or year so that the chosen day no longer exists sends the day wheel on a two-second scroll of a fixed length, not to the month's end. It should go straight to the last valid day, so users get a predictable date.

`updateStatus` sizes the day wheel to the selected month, and when the selected day lies past the new end it calls `mvDay.scroll(30, 2000)` and then installs the shorter adapter. The arguments are probably an item count and a duration in milliseconds. The trouble is that the 30 never varies. In a 28-day February, items 28, 29 and 30 all trigger the same scroll, although they overshoot by one, two and three days, so one fixed distance cannot bring all three to the 28th. The adapter also shrinks straight after the call, while the wheel is probably still moving.

Take the 31st, item 30, with the month changed to April. Today 30 > 29 holds, a two-second scroll starts, and the wheel gets days 1 to 30 with no guarantee that it stops on the 30th. With the new lines the same check selects item 29, the 30th, at once. For February 2024 item 30 becomes item 28, the 29th; for February 2023 it becomes item 27, the 28th. The 15th, item 14, passes none of the checks and stays put.

I could compute the exact overshoot and keep the animation, but the wheel would still be in motion for a while, and anything reading the day in that window could get a value nobody chose. `setCurrentItem` leaves no such window. I keep it ahead of `setViewAdapter`, so the item is already in range when the shorter list arrives. In February both the check and the adapter depend on the same length, so I hold that in one local, `lastDay`, and let the leap-year rule choose 29 or 28. The comment in the 30-day branch talks about scrolling, so it has to change too.

A test should pin the 31st moving to a 30-day month, to a leap February and to a common one, plus the boundaries: the 30th in April and the 29th in February 2024 must not move. It should read the day item immediately after the refit, without waiting for any animation.

@@ -358,9 +358,9 @@
             case 9:
             case 11:
                 // A selected day past the new end, such as item 30 (the 31st) in a 30-day month,
-                // is scrolled before the adapter shrinks.
+                // moves to the last day of the month before the adapter shrinks.
                 if (mvDay.getCurrentItem() > 29) {
-                    mvDay.scroll(30, 2000);
+                    mvDay.setCurrentItem(29);
                 }
                 mvDay.setViewAdapter(new DateNumericAdapter(this, 1, 30));
                 break;
@@ -368,17 +368,11 @@
                 // Gregorian rule: a century year must be divisible by 400 and any other year by 4,
                 // so 2024 gives 29 days and 2023 gives 28.
                 boolean leap_year = year % 100 == 0 ? year % 400 == 0 : year % 4 == 0;
-                if (leap_year) {
-                    if (mvDay.getCurrentItem() > 28) {
-                        mvDay.scroll(30, 2000);
-                    }
-                    mvDay.setViewAdapter(new DateNumericAdapter(this, 1, 29));
-                } else {
-                    if (mvDay.getCurrentItem() > 27) {
-                        mvDay.scroll(30, 2000);
-                    }
-                    mvDay.setViewAdapter(new DateNumericAdapter(this, 1, 28));
+                int lastDay = leap_year ? 29 : 28;
+                if (mvDay.getCurrentItem() > lastDay - 1) {
+                    mvDay.setCurrentItem(lastDay - 1);
                 }
+                mvDay.setViewAdapter(new DateNumericAdapter(this, 1, lastDay));
                 break;
         }
     }
